Every preview frame the camera delivers is converted to RGB, even when the consumer polls far less often than the camera produces frames. On slower devices that spends processor time and battery on images nobody reads. Let an application ask for only every Nth frame to be converted, changeable while the preview runs. Applications that ask for nothing must keep getting every frame.

The preview callback drops out early only when mIsStopping is set. Otherwise it increments mFrameNbr, picks the next ring slot and, as its comment says, converts the YUV frame to RGB into that slot. Nothing lets a caller say that fewer conversions would do. The class is polled for the newest image, so if the consumer looks only at, say, ten images a second, most of the conversions at a normal camera rate are overwritten before anyone reads them.

I want the throttle inside the callback, ahead of the slot calculation, because that is where the cost can be avoided without touching how the ring is read. Asking the camera for a lower frame rate is the other route, but supported ranges differ between devices and a change would mean altering the camera parameters. A count of frames works the same on any camera and can change mid-preview. I keep a countdown of its own instead of taking a remainder of mFrameNbr: that field is public and runs on continuously, so a remainder would make the first converted frame after a change depend on an unrelated total. mFrameNbr goes on counting every frame that reaches the callback past the stopping check, converted or not.

With an interval of 3 set before the first frame, seven frames arriving today mean seven conversions. With the countdown, frame 1 finds it at 0, converts and sets it to 2; frames 2 and 3 bring it down to 0; frame 4 converts again, and so does frame 7. That is three conversions, while mFrameNbr still ends at 7. With the default interval of 1 the countdown is always reset to 0, so no frame is skipped. A value such as 0 or -2 is raised to 1, which means every frame and not a stalled preview.

The easy mistake is a skipped frame that forgets to hand its array back. The preview uses queued callback buffers, and if the skipped one is not queued again the camera probably has nothing left to write into and delivery stops. So the skip path calls addCallbackBuffer before returning. The ring index and the new-frame flag stay untouched on that path, so a poller keeps seeing the last converted image. The setter will probably be called from a different thread than the callback, hence volatile fields. Setting the interval also clears the countdown so a new value applies from the next frame; if that collides with a decrement, the worst outcome is a few frames skipped under the old interval.

A test should drive the callback directly and pin down that interval 3 converts frames 1, 4 and 7, that every skipped frame returns its buffer, that 0 behaves like 1, and that lowering the interval halfway through a skip converts the very next frame. The two comments that promise a conversion for each frame need rewording too, since that holds only by default.

@@ -1,5 +1,6 @@
 /*
- * Opens an Android camera, sets up an NV21 preview and turns each preview frame into RGB, stored
+ * Opens an Android camera, sets up an NV21 preview and turns its frames into RGB, every one of
+ * them unless setFrameInterval asks for fewer, stored
  * in a small ring of FaceData buffers that callers poll. startPreview must run first: it opens the
  * camera, reads back the preview size the camera accepted, allocates the ring, registers one
  * callback byte array and starts the preview. onPreviewFrame fills the slot after curByteBuffer,
@@ -53,8 +54,26 @@
      * Read by the preview callback so frames arriving during teardown are dropped.
      */
     private boolean mIsStopping = false;
+    /**
+     * One frame out of mFrameInterval is converted; mFramesToSkip counts the frames still to be
+     * passed over before the next conversion. Both may be set while the preview callback runs.
+     */
+    private volatile int mFrameInterval = 1;
+    private volatile int mFramesToSkip = 0;
+
     public CameraFrameGrabber() {
         mIsStopping = false;
+    }
+
+    /**
+     * Converts only every interval-th preview frame: 1, the default, converts all of them, 3
+     * converts one and skips two. Values below 1 count as 1. Can be called during the preview;
+     * the next frame is then converted and the new interval counts from there.
+     */
+    public void setFrameInterval(int interval)
+    {
+        mFrameInterval = Math.max( 1, interval );
+        mFramesToSkip = 0;
     }
 
     public void Set3DFeatures(boolean use3D)
@@ -286,7 +305,8 @@
     }
 
 
-    // Converts each YUV preview frame to RGB into the next FaceData buffer of the ring
+    // Converts YUV preview frames to RGB into the next FaceData buffer of the ring, one frame out
+    // of every mFrameInterval
     Camera.PreviewCallback bufPreviewCallback = new Camera.PreviewCallback()
     {
         public void onPreviewFrame(byte[] yuv, Camera arg1)
@@ -294,7 +314,16 @@
             if (mIsStopping)
                 return;
 
+            // Counts every delivered frame, including those skipped below.
             mFrameNbr++;
+            if (mFramesToSkip > 0) {
+                mFramesToSkip--;
+                // A skipped frame must still return its buffer, or no further frame arrives.
+                arg1.addCallbackBuffer( yuv );
+                return;
+            }
+            mFramesToSkip = mFrameInterval - 1;
+
             // Next slot in the ring, wrapping around: with 5 slots and curByteBuffer at 4, (4+1)%5
             // gives 0.
             int iNewIdx = (curByteBuffer+1)%maxByteBuffer;
